The tests for the obsidian skull and honeycomb amulet only partly cover the rule that these items work when held in exactly one hand. The two-handed cases never check that no cooldown starts and that neither stack wears. A lone skull held in the off hand is not tested at all. Both gaps should be covered.

Both tests follow the same pattern. They use the item once from a single hand and check the effect, the 800-tick cooldown and one point of wear. Then they rebuild the player with the item in both hands and check that the use does nothing. For the skull, that second half asserts only that there is no fire-resistance effect and that the main-hand stack has no wear, even though the comment says "the use does nothing". For the amulet it asserts only that `getEffect` returns null. A faulty implementation could still start the cooldown, or wear the off-hand copy, and both tests would pass.

I want to pin the rest of "does nothing". In the two-handed skull case I add a check that the off-hand stack's damage is 0 and that `isOnCooldown(skull)` is false. In the two-handed amulet case I add the same three checks: no cooldown, and zero damage on both `m_21205_()` and `m_21206_()`. These reuse calls the file already makes, so nothing new is needed from the program.

The skull also has no off-hand-only case. The amulet test already shows the intended shape for one: `Host.player(ItemStack.f_41583_, new ItemStack(amulet))`, used with `InteractionHand.OFF_HAND`, with the wear expected on the off-hand stack. I mirror that for the skull. An empty main hand and a skull in the off hand should still count as exactly one hand. The use should give fire resistance for 12000 ticks at level 10, set the 800-tick cooldown, and leave `m_21206_().getDamageValue()` at 1. This is probably the same hand-counting logic the amulet uses, so the expectations carry over. If the skull only looked at the main hand, this case would now fail, and that is the point.

Here is what the sharpened checks catch. Take two skulls used from the main hand. Today a wrongly set cooldown of 800 goes unnoticed; with the new checks `isOnCooldown` must be false. Take a skull alone in the off hand. Today nothing is asserted; now the off-hand stack must read damage 1 and the cooldown must be 800. No existing assertion is loosened or removed.

@@ -99,6 +99,15 @@
 		skull.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		assertEquals(0, player.m_21205_().getDamageValue());
+		assertEquals(0, player.m_21206_().getDamageValue());
+		assertFalse(player.m_36335_().isOnCooldown(skull));
+		// A lone skull in the off hand, with the main hand empty, still counts as one hand; the
+		// wear lands on the off-hand stack.
+		player = Host.player(ItemStack.f_41583_, new ItemStack(skull));
+		skull.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		assertEffect(player, MobEffects.f_19607_, 12000, 10);
+		assertEquals(800, player.m_36335_().cooldowns.get(skull));
+		assertEquals(1, player.m_21206_().getDamageValue());
 	}
 
 	@Test
@@ -114,6 +123,10 @@
 		player = Host.player(new ItemStack(amulet), new ItemStack(amulet));
 		amulet.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 0, 0)));
 		assertNull(player.getEffect(MobEffects.f_19601_));
+		// Nothing else happens either: no cooldown and no wear on either amulet.
+		assertFalse(player.m_36335_().isOnCooldown(amulet));
+		assertEquals(0, player.m_21205_().getDamageValue());
+		assertEquals(0, player.m_21206_().getDamageValue());
 		Item bubble = GarraDexModItems.AMBAR_BUBBLE.get();
 		player = Host.player(bubble);
 		bubble.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 0, 0)));
